The fixture list's search box only matches the raw stored date string, so it is awkward to use. Typing the date the way the row shows it, with a month name such as "May", finds nothing. Typing a venue or a team name, which is what people usually look for, also finds nothing. The search should keep a fixture when the typed text appears, ignoring case, in its stored date, its date as displayed, its venue or either team's name. Searching by the existing stored-date form such as "-05-" must keep working.

Today `performFilter` walks the original list, takes `model.getFixtureDate()` and keeps the fixture only if that string, lowercased, contains the lowercased search text. The comment beside it admits the limitation: searches must use the yyyy-MM-dd form, and the month name the user sees on screen matches nothing. Each row shows a venue, two team names, a reformatted date and a kick-off time, yet only one hidden form of one of those fields is searchable. The gap is in the filter, not in the data, because everything needed to match the visible fields is already at hand when a row is bound.

The team names are the awkward part. `onBindData` resolves them inline with a two-step lookup, first `server.getTournamentTeamInfoByTeamId` and then, only when that returns null, `server.getTeamInfo(id, true)`. The same lookup is written out twice, once for the home team and once for the opposition team. If the filter is to match names, it needs the same lookup, and copying it a third and fourth time inside `performFilter` would let the shown names and the searched names drift apart. So I move the lookup into one private method on the fragment, `resolveTeamName(fixture, home)`. It returns the resolved name, or null when `server` is null, when the relevant team id is null, or when neither lookup gives a name. Both the bind path and the filter call it.

I make the helper pick the id through a ternary on `home` rather than take the id as a parameter. That way it does not have to name the id's type, and it relies only on the two getters the bind code already uses. In `onBindData` the existing `setText("")` lines and their comment stay as they are. The helper's result is set only when it is non-null. A row whose lookup fails therefore still shows a blank name, exactly as today. One small case lines up as well: a tournament entry whose `teamName` is null used to be passed to `setText(null)`, which shows empty text. Now it comes back as null and the row keeps the cleared empty text. The visible result is the same.

For the displayed date, the bind code calls `PrettyDate.reformatDate(date, format, "dd MMM yyyy", null)`. I lift that pattern into a constant, `DISPLAY_DATE_PATTERN`, so that the row and the filter cannot disagree about what "the date as shown" means. The filter then matches against exactly the text the user reads, in whatever locale `reformatDate` uses for month names. That is probably the default one, given the null last argument.

The filter probably runs on a worker thread, as adapter filters usually do. The shared `format` field is a `SimpleDateFormat`, which is not thread-safe, and `onBindData` uses it on the main thread. So `performFilter` creates its own `SimpleDateFormat("yyyy-MM-dd", Locale.UK)` once per filtering pass and passes it to `reformatDate`. That is one allocation per keystroke, not per fixture, and it keeps the two threads apart. The team lookups also run from the filter now. The bind path already calls them once per row, so they are probably cheap, but it still has to be checked that they are safe off the main thread.

Inside the loop I gather the candidate fields into a `List<CharSequence>`: the stored date, the reformatted date, the venue and both resolved names. I then keep the fixture as soon as one non-null field contains the lowercased search text, and break so that it is added only once. `reformatDate` is called only when the stored date is non-null. Null fields are simply skipped. This changes one behaviour a caller could notice: a fixture with a null stored date used to throw a NullPointerException from `text.toLowerCase()` during filtering. Now it is matched on its other fields instead. The order of the filtered list is still the order of the original list.

Here is an example. Take a fixture stored as "2024-05-18" at venue "Eden Park" with home team "Blues". Typing "may" today gives "2024-05-18".contains("may"), which is false, so the fixture is dropped. With the new filter, the displayed date "18 May 2024" lowercases to "18 may 2024" and contains "may", so it is kept (given English month names). Typing "eden" drops the fixture today and keeps it afterwards through the venue. Typing "-05-" keeps it in both cases through the stored date, so existing habits still work.

Empty search text deserves a thought. An empty string is contained in any string, so every fixture with at least one non-null field is kept. Before, it was every fixture whose date was non-null. In practice that means the full list is shown when the box is cleared, and that is the intended behaviour. The search now also becomes broader: "05" will match both the stored date and possibly a venue or team name containing those digits. That is acceptable for a free-text search box.

Several comments need mending. The class header says the search keeps only fixtures whose stored date contains the text. The comment in `performFilter` says the displayed month name matches nothing. Both become false, so I rewrite them to describe the fields that are now matched. The `server` field's note, that a null aggregator leaves team names blank, stays true: the helper returns null in that case, and the filter then just has fewer fields to match. The `performFilter(List<Integer>, ...)` overload, item clicks and layout are left alone.

A test should pin down several points. A search for a lowercase month name finds a fixture stored in that month. A search for part of a venue or a resolved team name keeps the fixture, and a text found in none of the fields drops it. The "-05-" form still matches. A fixture with a null stored date no longer makes filtering throw. A row whose lookups fail still shows blank team names rather than stale ones.

@@ -2,8 +2,8 @@
  * Shows the fixtures held in the offline cache as a searchable vertical list. onCreateView reads
  * the fixtures once and leaves the list empty if the cache throws. A generic filter adapter binds
  * each row: it resolves each team's name first from tournament team info and then from team info,
- * and formats the fixture date for display. Text typed in the search field keeps only fixtures
- * whose stored date string contains it, ignoring case.
+ * and formats the fixture date for display. Text typed in the search field keeps fixtures whose
+ * stored date, displayed date, venue or either team name contains it, ignoring case.
  */
 package nz.co.lorrovik.dashboard.fragment;
 
@@ -52,6 +52,11 @@
      * on the device settings.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+    /**
+     * Pattern of the date shown on each row. The search filter uses it too, so typed text is
+     * matched against the same form the user sees.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
     public ScheduleListFragment() {
         // Required empty public constructor
@@ -97,43 +102,19 @@
                 // failed lookup would leave the previous fixture's names showing.
                 dataBinding.tvHomeName.setText("");
                 dataBinding.tvOppoName.setText("");
-                if (server != null) {
-                    if (scheduleModel.getHomeTeamId() != null) {
-                        // Tournament team info is tried first. The team-info lookup below is only
-                        // the fallback when it returns null.
-                        Tournament.TeamInfo t = server.getTournamentTeamInfoByTeamId(scheduleModel.getHomeTeamId());
-                        if (t != null) {
-                            dataBinding.tvHomeName.setText(t.teamName);
-                        } else {
-                            TeamInfo tm = server.getTeamInfo(scheduleModel.getHomeTeamId(), true);
-                            // If neither lookup yields a name, the bound view stays blank.
-                            if (tm != null) {
-                                if (tm.team != null) {
-                                    dataBinding.tvHomeName.setText(tm.team.teamName);
-                                }
-                            }
-                        }
-                    }
-                    // Same two-step lookup as for the home team, so a missing opposition id leaves
-                    // only that name blank.
-                    if (scheduleModel.getOppositionTeamId() != null) {
-                        Tournament.TeamInfo t = server.getTournamentTeamInfoByTeamId(scheduleModel.getOppositionTeamId());
-                        if (t != null) {
-                            dataBinding.tvOppoName.setText(t.teamName);
-                        } else {
-                            TeamInfo tm = server.getTeamInfo(scheduleModel.getOppositionTeamId(), true);
-                            if (tm != null) {
-                                if (tm.team != null) {
-                                    dataBinding.tvOppoName.setText(tm.team.teamName);
-                                }
-                            }
-                        }
-                    }
+                // If no name is resolved for a team, its bound view stays blank.
+                CharSequence homeName = resolveTeamName(scheduleModel, true);
+                if (homeName != null) {
+                    dataBinding.tvHomeName.setText(homeName);
+                }
+                CharSequence oppoName = resolveTeamName(scheduleModel, false);
+                if (oppoName != null) {
+                    dataBinding.tvOppoName.setText(oppoName);
                 }
                 dataBinding.tvVenueName.setText(scheduleModel.getVenue());
                 // The stored date is parsed with the yyyy-MM-dd format and rewritten as day, short
                 // month name and four-digit year.
-                dataBinding.tvDate.setText(PrettyDate.reformatDate(scheduleModel.getFixtureDate(), format, "dd MMM yyyy", null));
+                dataBinding.tvDate.setText(PrettyDate.reformatDate(scheduleModel.getFixtureDate(), format, DISPLAY_DATE_PATTERN, null));
                 dataBinding.tvKickOffTime.setText(scheduleModel.getKickOffTime(), null);
             }
 
@@ -151,13 +132,28 @@
             @Override
             public ArrayList<Fixture> performFilter(String filterText, ArrayList<Fixture> originalList) {
                 ArrayList<Fixture> filteredArrayList = new ArrayList<>();
+                String needle = filterText.toLowerCase();
+                // The filter probably runs off the main thread, so it parses with its own format
+                // instead of the one onBindData uses.
+                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
                 for (Fixture model : originalList) {
-                    String text = model.getFixtureDate();
-                    // Matches on the raw stored string, so searches must use the yyyy-MM-dd form.
-                    // For example, "-05-" keeps every fixture stored in May of any year, while
-                    // typing the displayed month name matches nothing.
-                    if (text.toLowerCase().contains(filterText.toLowerCase())) {
-                        filteredArrayList.add(model);
+                    // Matches the stored yyyy-MM-dd string, the date as the row displays it, the
+                    // venue and both team names. For example, "-05-" keeps every fixture stored in
+                    // May, and typing the month as the row shows it keeps them too.
+                    List<CharSequence> fields = new ArrayList<>();
+                    String storedDate = model.getFixtureDate();
+                    fields.add(storedDate);
+                    if (storedDate != null) {
+                        fields.add(PrettyDate.reformatDate(storedDate, parser, DISPLAY_DATE_PATTERN, null));
+                    }
+                    fields.add(model.getVenue());
+                    fields.add(resolveTeamName(model, true));
+                    fields.add(resolveTeamName(model, false));
+                    for (CharSequence field : fields) {
+                        if (field != null && field.toString().toLowerCase().contains(needle)) {
+                            filteredArrayList.add(model);
+                            break;
+                        }
                     }
                 }
                 return filteredArrayList;
@@ -169,6 +165,28 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Resolves the name of the home team when home is true, otherwise of the opposition team.
+     * Tournament team info is tried first and team info is only the fallback when it returns
+     * null. Returns null when there is no aggregator, no team id or no name from either lookup.
+     */
+    private CharSequence resolveTeamName(Fixture fixture, boolean home) {
+        if (server == null
+                || (home ? fixture.getHomeTeamId() : fixture.getOppositionTeamId()) == null) {
+            return null;
+        }
+        Tournament.TeamInfo t = server.getTournamentTeamInfoByTeamId(
+                home ? fixture.getHomeTeamId() : fixture.getOppositionTeamId());
+        if (t != null) {
+            return t.teamName;
+        }
+        TeamInfo tm = server.getTeamInfo(home ? fixture.getHomeTeamId() : fixture.getOppositionTeamId(), true);
+        if (tm != null && tm.team != null) {
+            return tm.team.teamName;
+        }
+        return null;
     }
 
     /**
